The title color this behavior fades is stuck at white-to-black: both end colors are hard-coded hex strings, and the constructor ignores everything passed to it, so a screen with a dark or branded app bar cannot use it. The fade is also measured against the app bar's original bottom edge rather than how far the bar can actually scroll. When a pinned toolbar stops the bar partway, the title never reaches its collapsed color. The end colors should be settable from code, and a fully collapsed bar should show the collapsed color exactly.

Today the behavior records the app bar's bottom on the first dependency callback, takes how far the bottom has moved up since then, and divides that by the recorded bottom. The fraction picks a color between expandedColor and collapsedColor, clamped to the end colors outside 0..1. Both colors are private String fields fixed at "#FFFFFFFF" and "#FF000000". The only constructor is the (Context, AttributeSet) one that CoordinatorLayout uses when inflating, and it discards its arguments. Nothing a caller does can change the two colors.

The denominator is the second problem. Dividing by appBarBottom assumes the bar's bottom can travel all the way to 0. That is only true when the whole AppBarLayout scrolls away. With a pinned toolbar inside it, the bar stops once its total scroll range is used up, and its bottom stays at the toolbar's height. Take a 400 pixel bar with a 56 pixel pinned toolbar. Fully collapsed, the bottom is 56, diff is 344, and fraction is 344 / 400 = 0.86. The title settles on a dark grey instead of collapsedColor, which is the state the collapsed color exists for.

For the range I want AppBarLayout.getTotalScrollRange(). The cast is safe because layoutDependsOn only accepts AppBarLayout dependencies. I keep the recorded bottom as the zero point, so diff is computed exactly as before, and only the denominator changes. If the bar cannot scroll at all, the range is 0. In that case I fall back to appBarBottom, which keeps the present behavior for such layouts instead of dividing by zero. In the pinned example the range is 344. At bottom 228, diff is 172 and fraction is 0.5. At bottom 56 the fraction is exactly 1, so the title is collapsedColor. For a bar that scrolls away completely and starts at the top, the range equals its height, which equals its bottom, so those layouts fade exactly as they do now.

For configurable colors, I switch the fields from hex strings to ARGB ints, initialised to Color.WHITE and Color.BLACK. Those are the same 0xFFFFFFFF and 0xFF000000 the strings encode, so the default output does not change. Keeping strings and adding string setters would carry the parsing on every scroll frame. It would also make callers format colors as eight-digit #AARRGGBB text just to satisfy the substring offsets in interpolateColor. A six-digit "#RRGGBB" would not parse the way the caller expects, because the alpha slice would actually be red. Ints are what TextView.setTextColor takes and what resources resolve to, so the strings were never buying anything.

Callers get two ways in. One is a second constructor taking the expanded and collapsed colors, for code that builds the behavior and sets it on the layout params. The other is a pair of setters, setExpandedColor and setCollapsedColor, for a behavior that was inflated from XML and then looked up from its view's layout params. I leave the inflating constructor alone, since XML-declared behaviors must still instantiate the same way. I am not adding XML attributes: that would need a styleable declaration this class cannot supply alone. A setter only stores the value, and the color shows up on the next onDependentViewChanged. I say so in the setter's comment rather than reaching for the child view from the behavior.

interpolateColor changes to int in and int out. It pulls the channels with Color.alpha, red, green and blue and rebuilds the result with Color.argb. The blend stays the same: start plus difference times fraction, truncated by the (int) cast. The existing comment about 255 toward 0 at 0.5 giving 127 stays true, since the arithmetic is untouched. Only the hex rendering of 127 as 7f stops mattering. With the string round trip gone, toHex has no callers and goes. It is private, so nothing outside depends on it. The clamped branches can also pass expandedColor and collapsedColor straight to setTextColor without Color.parseColor.

Comments have to follow. The class header describes blending two #AARRGGBB strings and a fraction of the distance moved. It needs to mention the configurable end colors, white and black by default, and the fraction being taken over the scroll range. The worked example in onDependentViewChanged divides by appBarBottom, so I replace it with the pinned-toolbar numbers above. The javadoc on interpolateColor insists on eight hex digits after '#', and it becomes a plain statement that two ARGB colors are blended channel by channel.

Edge cases. A fraction below 0, where the bar moved down past its first position, still gets expandedColor, and above 1 still gets collapsedColor; those branches keep their conditions. If both the scroll range and appBarBottom are 0, diff is 0 too, so fraction is 0/0, which is NaN in float arithmetic. NaN fails both comparisons and lands in the else branch, so the title shows expandedColor rather than throwing. The appBarBottom == 0 sentinel is unchanged. A bar whose bottom really starts at 0 keeps re-recording, but then its diff is always 0 and the fallback covers it, so I leave that alone.

Channel values stay within 0..255 whatever colors a caller passes. Each channel is a convex blend of two values already in range, and the fraction passed in is within 0..1.

A test should pin four things. The first is the pinned case: range 344, recorded bottom 400, current bottom 56 gives exactly collapsedColor, and bottom 228 gives the halfway blend. The second is the default colors at fraction 0.5 coming out as 0xFF7F7F7F, matching what the string version produced. The third is colors set through the new constructor or setters being the ones applied at fraction 0 and 1. The fourth is a non-scrolling bar falling back to the recorded bottom as before.

@@ -1,9 +1,10 @@
 /*
- * Fades a TextView's text color from white to black as the AppBarLayout it depends on moves up
- * inside a CoordinatorLayout. The first callback records the app bar's bottom edge as the fully
- * expanded position. Each later change turns the distance moved into a fraction, which is clamped
- * to the two end colors outside 0..1. interpolateColor blends the two #AARRGGBB strings channel by
- * channel.
+ * Fades a TextView's text color from an expanded color (white by default) to a collapsed color
+ * (black by default) as the AppBarLayout it depends on moves up inside a CoordinatorLayout. The
+ * first callback records the app bar's bottom edge as the fully expanded position. Each later
+ * change turns the distance moved into a fraction of the app bar's total scroll range, which is
+ * clamped to the two end colors outside 0..1. interpolateColor blends the two ARGB colors channel
+ * by channel.
  */
 package com.prinetro.widgetlib.behavior;
 
@@ -24,11 +25,36 @@
      * position; 0 means not yet recorded.
      */
     private float appBarBottom;
-    private String expandedColor = "#FFFFFFFF"; // 展开状态的颜色
-    private String collapsedColor = "#FF000000"; // 收缩状态的颜色
+    private int expandedColor = Color.WHITE; // 展开状态的颜色
+    private int collapsedColor = Color.BLACK; // 收缩状态的颜色
 
     public ProductTypeFragmentTitleBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * For attaching the behavior from code with custom end colors, given as ARGB ints.
+     */
+    public ProductTypeFragmentTitleBehavior(int expandedColor, int collapsedColor) {
+        super();
+        this.expandedColor = expandedColor;
+        this.collapsedColor = collapsedColor;
+    }
+
+    /**
+     * Sets the ARGB color shown while the app bar is fully expanded. It is applied at the next
+     * dependency change.
+     */
+    public void setExpandedColor(int expandedColor) {
+        this.expandedColor = expandedColor;
+    }
+
+    /**
+     * Sets the ARGB color shown once the app bar has scrolled its whole range. It is applied at
+     * the next dependency change.
+     */
+    public void setCollapsedColor(int collapsedColor) {
+        this.collapsedColor = collapsedColor;
     }
 
     // The title depends on the app bar.
@@ -44,37 +70,40 @@
             appBarBottom = dependency.getBottom();
         }
         float diff = appBarBottom - dependency.getBottom();
-        // Example: with appBarBottom 400 and the bar now at bottom 100, diff is 300 and fraction
-        // is 0.75, so the color is three quarters of the way to collapsedColor.
-        float fraction = diff / appBarBottom;
+        // The title reaches collapsedColor once the bar has scrolled its whole range, even when a
+        // pinned toolbar keeps its bottom above 0. A bar that cannot scroll falls back to the
+        // recorded bottom.
+        int scrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+        float range = scrollRange > 0 ? scrollRange : appBarBottom;
+        // Example: with appBarBottom 400 and a scroll range of 344 (a 56 pixel pinned toolbar),
+        // the bar at bottom 228 gives diff 172 and fraction 0.5; at bottom 56 fraction is 1.
+        float fraction = diff / range;
 
         // A negative fraction (bar below its first position) or one above 1 (bar moved past it)
         // gets an end color rather than an extrapolated one.
         if (fraction <= 1f && fraction >= 0f) {
-            String color = interpolateColor(expandedColor, collapsedColor, fraction);
-            child.setTextColor(Color.parseColor(color));
+            child.setTextColor(interpolateColor(expandedColor, collapsedColor, fraction));
         } else if (fraction > 1f) {
-            child.setTextColor(Color.parseColor(collapsedColor));
+            child.setTextColor(collapsedColor);
         } else {
-            child.setTextColor(Color.parseColor(expandedColor));
+            child.setTextColor(expandedColor);
         }
         return true;
     }
 
     /**
-     * Both strings must be #AARRGGBB with eight hex digits after the '#'. Each channel is parsed
-     * from its two-digit slice and blended linearly by fraction.
+     * Blends two ARGB colors channel by channel, each linearly by fraction.
      */
-    private String interpolateColor(String startColor, String endColor, float fraction) {
-        int startA = Integer.parseInt(startColor.substring(1, 3), 16);
-        int startR = Integer.parseInt(startColor.substring(3, 5), 16);
-        int startG = Integer.parseInt(startColor.substring(5, 7), 16);
-        int startB = Integer.parseInt(startColor.substring(7), 16);
+    private int interpolateColor(int startColor, int endColor, float fraction) {
+        int startA = Color.alpha(startColor);
+        int startR = Color.red(startColor);
+        int startG = Color.green(startColor);
+        int startB = Color.blue(startColor);
 
-        int endA = Integer.parseInt(endColor.substring(1, 3), 16);
-        int endR = Integer.parseInt(endColor.substring(3, 5), 16);
-        int endG = Integer.parseInt(endColor.substring(5, 7), 16);
-        int endB = Integer.parseInt(endColor.substring(7), 16);
+        int endA = Color.alpha(endColor);
+        int endR = Color.red(endColor);
+        int endG = Color.green(endColor);
+        int endB = Color.blue(endColor);
 
         // The cast truncates: blending 255 toward 0 at fraction 0.5 gives 127.5, which becomes 127
         // (7f).
@@ -83,13 +112,6 @@
         int resultG = (int) (startG + (endG - startG) * fraction);
         int resultB = (int) (startB + (endB - startB) * fraction);
 
-        return "#" + toHex(resultA) + toHex(resultR) + toHex(resultG) + toHex(resultB);
-    }
-
-    private String toHex(int value) {
-        String hex = Integer.toHexString(value);
-        // Pads single-digit results so every channel stays two hex digits; 10 gives "a", which
-        // becomes "0a".
-        return hex.length() == 1 ? "0" + hex : hex;
+        return Color.argb(resultA, resultR, resultG, resultB);
     }
 }
